A summary cell only picks up the reader's text size while it is being bound, and binding also builds the embedded image or video. A screen that wants to follow a change of text size while a summary is displayed therefore has to rebuild its media too, which can interrupt a video. Let the host bring the title and body of an already bound summary to the current text size while leaving the embedded media alone, including back to normal size when resizing no longer applies. Sizes set by an ordinary bind must stay as they are.

The bind method is the only place where the title and body get their adjusted size. In both cases it asks `hasToResizeTextSize()` and, if that holds, sets a pixel size made of a stored base plus `getTextSizeMod()` converted from sp. The arithmetic is sound, because the base is never the size currently on the view. What is missing is a way to run it on its own.

That matters because of what else a bind does. As the class comment says, media is shown by creating a child holder, binding it and adding its view to the container, and `recycleHolder` has to empty that container before the next bind. So a host that only wants larger letters has two poor choices. It can recycle and bind again, which throws the media view away and builds a new one. Or it can bind again without recycling, which puts a second media view beside the first. With a video in the cell, the first choice probably means losing the playback position.

I want a public method on the holder, `refreshSumarioTextSize()`, that touches the two text views and nothing else. The alternative is a flag on the bind method that skips the media part, but that method already takes five arguments, and a caller would still have to supply the cell and content just to change a font size. A separate method needs no item data at all, since the bases live in the holder and the modifier comes from the same getter that the bind uses. Existing callers, such as the detail fragment that binds this holder, keep the signature they use today.

The size formula should exist once, so I move it into a small private helper that takes the view and its base. The bind calls it for the body and for the title under the same condition as before, so its results do not move. The worked example in the comment travels with the formula, because that is where a reader will look for it.

Take a base of 42px, a scaled density of 3 and a modifier of 2. A bind gives 42 + 6 = 48px both before and after the change. If the modifier then becomes 4, the present code leaves the view at 48px until another bind, which gives 42 + 12 = 54px along with new media. With the new method the same view goes to 54px directly. It starts from 42 and not from 48, so it does not drift to 60, and calling it twice still gives 54.

The case that needs thought is `hasToResizeTextSize()` returning false. The bind then leaves the size alone, and I keep that. A refresh cannot do the same: if the flag goes false when the reader returns to normal size, the 48px from the earlier bind would stay on screen. So the refresh sets the base, 42px in the example. If the flag instead always stays true and only the modifier drops to zero, the ordinary formula gives 42px as well, so either meaning works.

The bind tolerates a missing title or body view, so the refresh skips a null view too. A view hidden for lack of text can be resized harmlessly, and its visibility is not changed. Any text inside the embedded media is deliberately out of reach, since the method only knows the title and body. The host still has to make the new modifier available to the holder before it calls the method, and how the modifier gets there should be checked when a screen starts using this.

A test should bind a summary with media, change the modifier, refresh, and check both pixel sizes and that the container still holds the very same child view. It should refresh a second time to show that nothing compounds, then turn resizing off and expect the base sizes. A layout without a title view should refresh the body without failing, and a plain bind should still give 48px for the example above.

@@ -5,7 +5,8 @@
  * child holder for an image, YouTube, Dailymotion, MediaPro-style or generic video, binding it and
  * adding its view to the container. recycleHolder empties that container so the next bind starts
  * clean. Text sizes are the bases captured at construction plus the sp modifier, so repeated binds
- * do not compound.
+ * do not compound. refreshSumarioTextSize applies the current modifier to a bound cell without
+ * touching the container, so the media survives a change of text size.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
@@ -96,6 +97,35 @@
     }
 
     /**
+     * Brings the title and body of an already bound cell to the current text size. Only these two
+     * views are touched, so the embedded media view stays in place and is not built again. When no
+     * resizing applies, both go back to their base sizes.
+     */
+    public void refreshSumarioTextSize() {
+        refreshSumarioTextViewSize(this.text, initialTextFontSize);
+        refreshSumarioTextViewSize(this.title, initialTitleFontSize);
+    }
+
+    private void refreshSumarioTextViewSize(TextView view, float baseSize) {
+        if (view == null) {
+            return;
+        }
+        if (hasToResizeTextSize()) {
+            applySumarioTextSizeMod(view, baseSize);
+        } else {
+            // A bind leaves the size alone in this case, but a refresh has to undo the modifier
+            // that an earlier bind may have applied.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize);
+        }
+    }
+
+    private void applySumarioTextSizeMod(TextView view, float baseSize) {
+        // Example: base 42px, modifier 2 and scaled density 3 give 42 + 6 = 48px. The base is never
+        // the current size, so applying it again keeps 48px.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize + Utils.spToPx(view.getContext(), getTextSizeMod()));
+    }
+
+    /**
      * sumarioContenidoCell is the media content already resolved for this summary, and it decides
      * which child holder is built. staticvideoUrl and fullScreenListener are used only on the
      * MediaPro path. mListener goes to the other child holders and to the title click.
@@ -109,9 +139,7 @@
                 Utils.customSetText(text.getContext(), sumarioItem.getBody(), this.text);
 
                 if (hasToResizeTextSize()) {
-                    // Example: base 42px, modifier 2 and scaled density 3 give 42 + 6 = 48px. The
-                    // base is never the current size, so rebinding keeps 48px.
-                    this.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTextFontSize + Utils.spToPx(this.text.getContext(), getTextSizeMod()));
+                    applySumarioTextSizeMod(this.text, initialTextFontSize);
                 }
 
                 this.text.setVisibility(View.VISIBLE);
@@ -127,7 +155,7 @@
                 this.title.setText(Html.fromHtml(sumarioItem.getTitle()));
 
                 if (hasToResizeTextSize()) {
-                    this.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTitleFontSize + Utils.spToPx(this.title.getContext(), getTextSizeMod()));
+                    applySumarioTextSizeMod(this.title, initialTitleFontSize);
                 }
 
                 this.title.setVisibility(View.VISIBLE);
